When the quote list fails to load, the errors say nothing useful. If there is no primary business, the repository delegate is missing or of the wrong kind, the repository returns no list, or the user preferences are not ready, the background load dies with a bare null-pointer or class-cast exception. A typo in the mode number silently becomes a full refresh. Each failure should instead be reported with a message naming what was missing and why quotes could not be loaded. An unknown mode should be refused as soon as the task is created, not quietly treated as a refresh.

The task picks its step from the mode number. The loading step, mode 1, runs on the cached pool. It chains several lookups that can each fail with an exception that carries no message. `getPrimaryBusiness().getCreateTime()` throws a NullPointerException when no business is set. The cast `(InvoiceRepositoryImpl) DelegateHolder.getInstance().target` throws a ClassCastException when the delegate is some other type. It throws a NullPointerException one call later when the delegate is unset. The `items.size()` loop fails the same way if `getAllQuote` returns null. Later, `preferences.getClass()` stands in as a null check on `App.instance.userPrefs`, which also throws an NPE with no text.

All of these still abort the load. They happen on a pool thread, so whoever reads the crash gets a stack trace and no explanation. I want each one to throw an IllegalStateException at the same point it fails today, with a message that says quotes could not be loaded and which piece was missing. For the repository delegate, the message names the actual class found, or says the delegate is not set.

I considered catching these failures and posting something to the UI instead. But the only empty-state values this class uses are `STATUS_CONTENT` and `STATUS_LOADING`, and I don't want to assume an error state exists on the layout. I also don't want to swallow a broken setup. So the failures stay exceptions, thrown from the same places, just with clear messages. Nothing that succeeds today behaves any differently.

The second gap is the mode number itself. The switch has cases 0, 1 and 2. Everything else falls into `default`, which turns filtering off, schedules a refresh and reloads. The activity builds the task with 0, 1, 2 and 3, where 3 is the refresh. A mistyped 4 or -1 would silently refresh the list instead of doing the intended step. The mode is a final field, so the constructor is the right place to reject values outside 0 to 3, with an IllegalArgumentException that lists what each valid mode means. The failure then surfaces in the caller that built the task. Otherwise it would only show up when the task runs, later on the UI thread or inside a `postDelayed`.

With the constructor check in place, the refresh branch becomes an explicit `case 3`. The `default` branch is kept, but it now throws an IllegalStateException saying that mode has no step to run. It is unreachable today. It only matters if someone widens the range in the constructor without adding a branch. The file's header comment says "any other mode" refreshes, which becomes false, so I reword it to say mode 3 refreshes and other modes are rejected when the task is created.

A few details to keep. I call `InvoiceManager.getInstance().getPrimaryBusiness()` once for the null check and again for `getCreateTime()`, because I don't rely on naming its return type. The delegate is read once into an `Object` local, then checked with `instanceof`, which covers both the null case and the wrong-type case. That local is called `target`, which does not clash with the other case-scoped locals in the switch (`quoteAdapter`, `items`, `est`, `preferences`, `createTime`). Where the preferences check sits, after `est.getCreateTime()` and before `setEstimateOvertime`, it fires at the same point the old `getClass()` call did.

Two examples. With no primary business, mode 1 used to fail with a bare NullPointerException from `getCreateTime`. It now fails at that point with "Cannot load quotes: no primary business is set, so there is no start time to load from". Constructing the task with mode 7 used to succeed and later refresh the list. It now throws IllegalArgumentException "Unknown quote load mode 7; expected 0 (empty state), 1 (load quotes), 2 (toolbar style) or 3 (refresh)". Modes 0 through 3, as the activity passes them, behave exactly as before.

Tests should check that modes -1 and 4 are rejected by the constructor and that 0 to 3 are accepted. For mode 1, they should check each message: a null primary business, a null delegate, a delegate of another class (its name should appear in the message), a null list from `getAllQuote`, and null preferences with at least four quotes. With three or fewer quotes the preferences are never touched, so no exception is expected there.

@@ -3,8 +3,8 @@
  * repository, using the primary business's creation time as the start time, and marks their names
  * as used. It also saves one creation time to the preferences and posts a UI task for each quote
  * whose status is 0. Mode 0 sets the empty state from the adapter's item count, mode 2 restyles a
- * toolbar button, and any other mode turns off filtering, schedules a refresh and reloads the
- * quotes.
+ * toolbar button, and mode 3 turns off filtering, schedules a refresh and reloads the quotes.
+ * Any other mode is rejected when the task is created.
  */
 package com.cyveria.invoice.activity;
 
@@ -28,6 +28,10 @@
     public final int mode;
 
     public QuoteLoadTask(QuoteActivity activity, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown quote load mode " + mode
+                    + "; expected 0 (empty state), 1 (load quotes), 2 (toolbar style) or 3 (refresh)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -50,8 +54,22 @@
                 return;
             case 1:
                 ac.getClass();
+                if (InvoiceManager.getInstance().getPrimaryBusiness() == null) {
+                    throw new IllegalStateException(
+                            "Cannot load quotes: no primary business is set, so there is no start time to load from");
+                }
                 long startTime = InvoiceManager.getInstance().getPrimaryBusiness().getCreateTime();
-                List<Estimate> items = ((InvoiceRepositoryImpl) DelegateHolder.getInstance().target).getAllQuote(startTime);
+                Object target = DelegateHolder.getInstance().target;
+                if (!(target instanceof InvoiceRepositoryImpl)) {
+                    throw new IllegalStateException("Cannot load quotes: repository delegate is "
+                            + (target == null ? "not set" : target.getClass().getName())
+                            + ", expected InvoiceRepositoryImpl");
+                }
+                List<Estimate> items = ((InvoiceRepositoryImpl) target).getAllQuote(startTime);
+                if (items == null) {
+                    throw new IllegalStateException(
+                            "Cannot load quotes: repository returned no list for start time " + startTime);
+                }
                 InvoiceManager.getInstance().markEstimateNamesUsed(items, true);
                 for (int i = 0; i < items.size(); i++) {
                     Estimate est = items.get(i);
@@ -61,7 +79,10 @@
                         // Stores the creation time of the fourth quote in the preferences
                         AppPreferences preferences = App.instance.userPrefs;
                         long createTime = est.getCreateTime();
-                        preferences.getClass();
+                        if (preferences == null) {
+                            throw new IllegalStateException(
+                                    "Cannot store estimate overtime: user preferences are not initialised");
+                        }
                         preferences.setEstimateOvertime(createTime);
                     }
                     if (est.getStatus() == 0) {
@@ -74,11 +95,15 @@
             case 2:
                 ac.toolbar.getmToolbarRightBtn0().setBackgroundResource(R.drawable.ripple_cycle_20dp);
                 return;
-            default:
+            case 3:
                 ac.setFiltering(false);
                 ac.scheduleRefresh();
                 ac.loadQuotes();
                 return;
+            default:
+                // The constructor rejects unknown modes, so this only guards against a new mode
+                // being allowed there without a branch here.
+                throw new IllegalStateException("Quote load mode " + mode + " has no step to run");
         }
     }
 }
